If a caller passes a color string that cannot be parsed, the QR bitmap factory throws an uncaught IllegalArgumentException instead of failing gracefully. A zero or negative size cannot produce an image either. It should return null for bad colors or sizes, as it already does for empty content.

Today the method only guards against empty `cont`. The two color strings are handed to `Color.parseColor` inside the pixel loop, once per pixel. That call throws `IllegalArgumentException` for anything it does not recognise, such as a hex string of the wrong length or an unknown name. It throws `NullPointerException` for null. The surrounding try only catches `WriterException`, so these errors escape to the caller as a crash. `width` and `height` are also used unchecked, starting with the logo offsets right after the content check. A non-positive size cannot give a usable bitmap and probably fails later when the bitmap is allocated.

I want the same contract as the existing empty-content case: bad input gives null. So I check the size and the emptiness of both color strings up front. Then I parse both colors once, in their own try, before any encoding happens. A parse failure is printed with `System.out.print`, the same way the `WriterException` is, and the method returns null. I deliberately do not widen the existing catch around the encoder to `IllegalArgumentException`. That would also swallow unrelated failures from zxing, and it would only trigger after the QR matrix had already been built. The loop then uses the two parsed ints, which also stops the same strings being re-parsed for every pixel.

Valid calls keep their results. The same color values land in the same pixels, and the logo branch still lets transparent logo pixels (`pixelLogo == 0`) fall back to the code or background color. Callers probably already handle a null return, since empty content produces one. A test should pin down that null comes back for a malformed color, a null color, and width or height of 0 or below. It should also check that a valid call still produces the same pixels as before.

Take codeColor "#FF00000", which has seven hex digits. Today the first dark pixel's `Color.parseColor` throws and the exception escapes. Afterwards the method returns null before encoding. With width 0, today the method runs on into the logo scaling and encoding. Afterwards it returns null at once.

@@ -30,6 +30,20 @@
 	 */
 	public static Bitmap createQrBitmap(String cont, int width, int height, String codeColor, String backColor, Bitmap logo) {
 		if (TextUtils.isEmpty(cont)) {
+			return null;
+		}
+		if (width <= 0 || height <= 0 || TextUtils.isEmpty(codeColor) || TextUtils.isEmpty(backColor)) {
+			return null;
+		}
+
+		// 颜色值非法时不生成二维码
+		int codeColorValue;
+		int backColorValue;
+		try {
+			codeColorValue = Color.parseColor(codeColor);
+			backColorValue = Color.parseColor(backColor);
+		} catch (IllegalArgumentException e) {
+			System.out.print(e);
 			return null;
 		}
 
@@ -90,17 +104,17 @@
 						int pixelLogo = scaleLogo.getPixel(x - logoOffsetX, y - logoOffsetY);
 						if (pixelLogo == 0) {
 							if (bitMatrix.get(x, y)) {
-								pixelLogo = Color.parseColor(codeColor);
+								pixelLogo = codeColorValue;
 							} else {
-								pixelLogo = Color.parseColor(backColor);
+								pixelLogo = backColorValue;
 							}
 						}
 						pixels[y * width + x] = pixelLogo;
 					} else {
 						if (bitMatrix.get(x, y)) {
-							pixels[y * width + x] = Color.parseColor(codeColor);
+							pixels[y * width + x] = codeColorValue;
 						} else {
-							pixels[y * width + x] = Color.parseColor(backColor);
+							pixels[y * width + x] = backColorValue;
 						}
 					}
 				}
